The report detail section keeps its row count apart from the code that fills the rows, and only a comment asks maintainers to keep the two in step. If they drift, a row silently never appears, or an extra one gets no text. Describe each row once, so that the number of rows, their order and their content cannot disagree. The section must still show tester, report time, report number and the signature label, in that order and with the same text. A position that has no row should fail visibly instead of being skipped.

The section is described in two places today. getItemCount returns the literal 4, and onBindViewHolder switches on the position with cases 0 to 3. Nothing in the language ties them together; the comment above the return says outright that the count must stay equal to the cases. A class whose whole job is to present a fixed list of rows ought to have that list somewhere, and here it exists only as two halves that a person has to keep aligned.

The failure is quiet in both directions. Suppose someone adds a case 4 for another field and leaves the count alone: the adapter still reports four items, so the new case is never reached and nothing points to the reason. Suppose instead that the count goes to 5 without a new case: position 4 falls into the default branch, which only breaks, so the node text is not written by this method at all. In a recycling list that can mean a blank row, or text left from an earlier use of the same view.

I want one ordered description of the rows from which the count and the binding both follow. An enum fits well, because its constants have a declared order and values() hands them back in that order. Each constant carries its own binding, the adapter keeps the array in a static field, the count is the array's length, and binding a position is an index into it. Adding a row then means writing one constant, and moving a row means moving one.

I consider giving each constant just a label resource and a value getter, with a single shared bind call in the adapter. The signature row speaks against that: it goes through bindText with a label only, while the other three go through bindLabelValue with two false flags. A shared call would need a special case for a missing value, which brings back a branch that depends on which row is being bound. Letting each constant do its whole bind keeps that difference inside the row it belongs to. A smaller step, a named constant for 4, would give the number a name but leave the switch as free to drift as it is now.

Take position 1 with a report whose emission info holds the report time "2024-03-05 10:20". At present the switch picks case 1 and passes the my_customer_car_date label, that string and false, false to bindLabelValue. With the enum, index 1 is REPORT_TIME, which makes the same call with the same arguments. Position 3 likewise ends in bindText with the obd_signature label, and the count is 4 in both versions because there are four constants.

The one difference is a position outside the list. Position 4 currently reaches the default branch and does nothing after the base bind; indexing the array with 4 throws an ArrayIndexOutOfBoundsException. I prefer that, because such a position can only come from a mistake, and the silent branch is what hides the mistake. In normal use it should not arise, since a RecyclerView asks only for positions below the reported count. ReportShowFragment adds this adapter to a delegate adapter, which presumably translates to local positions before calling in; that is worth a quick check.

Some things I leave alone on purpose. The base class's bind still runs first and the row text is written after it, so whatever the base does to the holder happens in the same order. The report time is still read through the emission report info, with no new handling for a report that lacks it; that is a separate question about what the row should show. The public context and report fields stay as they are, and the fragment's way of constructing the adapter from a context and a report needs no change.

The enum is private and nested, so it adds nothing for other classes to depend on. Being implicitly static, it cannot reach the adapter's fields, so the text view, context and report come in as parameters. I keep the array in a constant because values() copies on every call and binding happens while scrolling. The existing remarks about the report time's source and the signature's empty space move to the rows they explain, and the header comment should say where the rows are now listed.

A test should pin what the user sees: four items, and for positions 0 to 3 the tester, report time, report number and signature label in that order, with the signature row carrying no value. Comparing the bound text for a report with distinct values in each field would catch two constants being swapped, which is the mistake still possible in this form. One more check that position 4 throws would record that the silent skip is gone deliberately.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed detail section of one diagnostic report in a RecyclerView. It always has four rows
- * that use the same node layout. Each row is chosen by its position: tester, report time, report
+ * Shows a fixed detail section of one diagnostic report in a RecyclerView. DetailRow lists its rows
+ * in display order, and all of them use the same node layout: tester, report time, report
  * number and a signature label. The label and value text goes through ReportTextBinder, after the
  * base adapter's own bind step.
  */
@@ -25,6 +25,8 @@
  */
 
 public final class ReportDetailAdapter extends ReportBaseAdapter {
+    private static final DetailRow[] ROWS = DetailRow.values();
+
     public Context context;
 
     public ElnoRelOrHistoryInfo report;
@@ -36,9 +38,7 @@
 
     @Override
     public final int getItemCount() {
-        // The count must stay equal to the switch cases 0 to 3 in onBindViewHolder, or extra rows
-        // would bind nothing.
-        return 4;
+        return ROWS.length;
     }
 
     @Override
@@ -53,26 +53,39 @@
         // The base class's bind runs first, and the row text is written after it.
         super.onBindViewHolder(viewHolder, i);
         NodeHolder holder = (NodeHolder) viewHolder;
-        // 检测员,日期,报告编号,签名
-        switch (i) {
-            case 0:
-                ReportTextBinder.bindLabelValue(holder.nodeText, context.getString(R.string.obd_tester), report.getStrTester(), false, false);
-                break;
-            case 1:
-                // The date row reads the report time from the emission report info, not from a
-                // top-level field.
-                ReportTextBinder.bindLabelValue(holder.nodeText, context.getString(R.string.my_customer_car_date), report.getAdiliEmissionReportInfo().getReportTime(), false, false);
-                break;
-            case 2:
-                ReportTextBinder.bindLabelValue(holder.nodeText, context.getString(R.string.report_number), report.getReportNo(), false, false);
-                break;
-            case 3:
-                // The signature row shows only its label, leaving space with no value.
-                ReportTextBinder.bindText(holder.nodeText, context.getString(R.string.obd_signature));
-                break;
-            default:
-                break;
-        }
+        ROWS[i].bind(holder.nodeText, context, report);
+    }
+
+    // The rows in display order: 检测员,日期,报告编号,签名
+    private enum DetailRow {
+        TESTER {
+            @Override
+            void bind(TextView view, Context context, ElnoRelOrHistoryInfo report) {
+                ReportTextBinder.bindLabelValue(view, context.getString(R.string.obd_tester), report.getStrTester(), false, false);
+            }
+        },
+        // Reads the report time from the emission report info, not from a top-level field.
+        REPORT_TIME {
+            @Override
+            void bind(TextView view, Context context, ElnoRelOrHistoryInfo report) {
+                ReportTextBinder.bindLabelValue(view, context.getString(R.string.my_customer_car_date), report.getAdiliEmissionReportInfo().getReportTime(), false, false);
+            }
+        },
+        REPORT_NUMBER {
+            @Override
+            void bind(TextView view, Context context, ElnoRelOrHistoryInfo report) {
+                ReportTextBinder.bindLabelValue(view, context.getString(R.string.report_number), report.getReportNo(), false, false);
+            }
+        },
+        // Shows only its label, leaving space with no value.
+        SIGNATURE {
+            @Override
+            void bind(TextView view, Context context, ElnoRelOrHistoryInfo report) {
+                ReportTextBinder.bindText(view, context.getString(R.string.obd_signature));
+            }
+        };
+
+        abstract void bind(TextView view, Context context, ElnoRelOrHistoryInfo report);
     }
 
     public final class NodeHolder extends ReportBaseHolder {
